In CreditLineInfo, each field is assigned in two places: once in its setter and once in its fluent method. The fluent list method and the add-item method also take parameters named after invoice count models, which looks like a copy from another class and misleads anyone reading the signatures. The note that the caller's list is kept rather than copied sits only on the fluent method, although the setter does the same thing. Each field should be assigned in one place, and parameter names and documentation should describe credit lines. Serialization, equality and what callers get back must stay as they are.

Today CreditLineInfo carries two fields, creditLinesCount and creditLineModelList. Each one has a setter and a fluent method that returns this. The fluent methods do not call the setters. They repeat the assignment. For the count this is one duplicated line. For the list the fluent method has its own comment about storing the caller's list rather than a copy. The setter does exactly the same thing and says nothing about it. So the one place that documents the aliasing is not the setter. Response wrappers that hold a `CreditLineInfo result` are probably filled through either route.

The parameter names are the most visible problem. `creditLineModelList(List<CreditLineModel> invoiceCountModelList)` and `addCreditLineModelListItem(CreditLineModel invoiceCountModelListItem)` name a concept that does not exist in this class. Someone reading the signature, or an IDE hint, sees "invoiceCount" and has to work out that it means credit lines. Java parameter names are not part of the call contract, so renaming them is safe for every caller.

I want each field to have a single assignment point: the setter. Both fluent methods then delegate to it and return this. I prefer this to the other way round, where the setter calls the fluent method and discards the result. The setter is the conventional bean entry point, and it is the method the class's serialization conventions are built around. The field-level @JsonProperty annotations and the @JsonIgnore on the fluent methods show that the fluent methods are not meant to be bean accessors. Keeping the real work in the setter fits that split.

The aliasing comment moves into a Javadoc on setCreditLineModelList and gains a line saying that the fluent method goes through it. The fluent methods and the add method get short Javadoc that states they return this instance for chaining. The old inline comment in the fluent list method would otherwise describe an assignment that no longer happens there, so it goes. I also drop the redundant `= null` initializer on creditLinesCount. A reference field already starts as null, and the explicit initializer makes the two field declarations look as if they need different handling.

The add method keeps writing through the field directly. Routing it through the getter would add nothing. It still relies on the list starting as an empty ArrayList, which the header comment already promises. I leave its behaviour alone. If someone sets the list to null through the setter or the fluent method, add fails today, and it will fail the same way after the change. That is a separate question, and this refactor does not touch it.

For callers nothing changes. `new CreditLineInfo().creditLinesCount(3).getCreditLinesCount()` returns 3 before and after. With `List<CreditLineModel> list` holding one model m1, `creditLineModelList(list)` followed by `list.add(m2)` makes `getCreditLineModelList().size()` equal 2 in both versions, because the list is still stored by reference and not copied. equals and hashCode read the same fields, so two instances filled through different routes still compare equal. toString, the JSON property names and the NON_NULL inclusion are untouched.

The one difference a caller could notice is narrow. A subclass that overrides setCreditLinesCount or setCreditLineModelList now sees its override run when the fluent methods are used, where before the fluent path bypassed it. I consider that the correct behaviour and the point of having a single assignment point. Because equals compares getClass, such subclasses are already unusual, and I expect none exist. Jackson deserialization probably binds through the annotated fields or the setters as before, since @JsonIgnore still excludes the fluent methods.

A test should pin down three things. Each fluent method must produce the same state as the matching setter, checked through equals between one instance built fluently and one built with setters. The list must stay aliased, so adding to the caller's list after the call is visible through the getter. A fresh instance must accept addCreditLineModelListItem without any setup and report a list of size 1. Another useful check is that serializing an instance with only the list set leaves out creditLinesCount. That confirms that removing the explicit null initializer changes nothing in the output.

@@ -22,14 +22,20 @@
 public class CreditLineInfo  {
 
   @JsonProperty("creditLinesCount")
-  private Integer creditLinesCount = null;
+  private Integer creditLinesCount;
 
   @JsonProperty("creditLineModelList")
   private List<CreditLineModel> creditLineModelList = new ArrayList<>();
 
+  /**
+   * Sets the total number of credit lines and returns this instance for chaining.
+   * Behaves exactly like setCreditLinesCount.
+   * @param creditLinesCount the total number of credit lines
+   * @return this
+   */
   @JsonIgnore
   public CreditLineInfo creditLinesCount(Integer creditLinesCount) {
-    this.creditLinesCount = creditLinesCount;
+    setCreditLinesCount(creditLinesCount);
     return this;
   }
 
@@ -46,16 +52,25 @@
     this.creditLinesCount = creditLinesCount;
   }
 
+  /**
+   * Replaces the credit line models and returns this instance for chaining.
+   * Behaves exactly like setCreditLineModelList, including keeping the caller's list.
+   * @param creditLineModelList the credit line models
+   * @return this
+   */
   @JsonIgnore
-  public CreditLineInfo creditLineModelList(List<CreditLineModel> invoiceCountModelList) {
-    // Stores the caller's list itself rather than a copy, so later changes to that list show up
-    // here and in equals and hashCode.
-    this.creditLineModelList = invoiceCountModelList;
+  public CreditLineInfo creditLineModelList(List<CreditLineModel> creditLineModelList) {
+    setCreditLineModelList(creditLineModelList);
     return this;
   }
 
-  public CreditLineInfo addCreditLineModelListItem(CreditLineModel invoiceCountModelListItem) {
-    this.creditLineModelList.add(invoiceCountModelListItem);
+  /**
+   * Appends one credit line model to the current list and returns this instance for chaining.
+   * @param creditLineModelListItem the credit line model to append
+   * @return this
+   */
+  public CreditLineInfo addCreditLineModelListItem(CreditLineModel creditLineModelListItem) {
+    this.creditLineModelList.add(creditLineModelListItem);
     return this;
   }
 
@@ -68,6 +83,11 @@
     return creditLineModelList;
   }
 
+  /**
+   * Stores the caller's list itself rather than a copy, so later changes to that list show up
+   * here and in equals and hashCode. The fluent creditLineModelList method goes through here too.
+   * @param creditLineModelList the credit line models
+   */
   public void setCreditLineModelList(List<CreditLineModel> creditLineModelList) {
     this.creditLineModelList = creditLineModelList;
   }
